Saving a note, a birthday or a tuned theme ignores what the database answers. If a row cannot be inserted, or the row being updated no longer exists, the note or birthday form still closes as though the save worked, and the text is lost without a word. A theme save that fails part way leaves the theme with some colors missing. We want a save to be stored completely or not at all. When it is not stored, the user should be told and the form should stay open, so they can try again.

The three database saves in this listener share a weakness: none of them looks at the result of its writes. The note and birthday saves call `dbh.insert` or `dbh.update` and drop the return value. The theme save deletes the old rows and then inserts one row per color, again without looking at what any insert returns. After that, each path carries on as if everything had been stored.

That matters because of how Android's SQLite wrapper reports trouble. `insert` catches the SQL exception itself and returns -1, so a refused row looks like an ordinary call unless someone checks. `update` returns the number of rows it touched, and zero is a quiet answer too. If `update` does throw, `dbh.close()` is skipped, because it is a plain statement after the write and not in a `finally` block.

Take a note whose `group` is 12 and whose row has since disappeared. At present the update runs with `TableNoteId=12`, matches nothing and returns 0. The cache is reloaded, the handle closes, the next note alarm is rescheduled, the views refresh and the form finishes. The user sees a successful save and the text is stored nowhere. With the new check, `0 > 0` is false, the save counts as not stored, a warning appears and the click returns before any rescheduling or `form.finish()`.

The theme case is worse, because it destroys data that was fine. Suppose the tuned theme has three colors and the insert for index 1 is refused. Today the delete has already removed the old rows, index 0 goes in, index 1 returns -1 and index 2 goes in. The table ends up with two of three colors, and `CalendarDatabase.themeSaved` is set to true anyway. Under the new code the refused insert throws, the transaction ends without its success mark, and the rows from before the delete are still there.

So I need two things: atomic writes, and an answer the click handler can act on. I put both into one private helper that takes the write as a lambda and returns a Boolean. The lock, the handle, the transaction and the closing live there once, and the three branches keep only the statements that differ between them.

The smaller alternative is to compare each `insert` result with -1 in place. That would be enough for a single note or birthday row, but not for the theme, where noticing the failure at index 1 does not bring the deleted rows back. The theme needs a transaction in any case, and once there is one it is simpler for all three saves to go through it than to keep two ways of writing in the same `when`.

Inside the transaction I use `insertOrThrow` in place of `insert`. It stops the color loop at the first refused row without a flag to carry along, and the exception reaches a single catch for `SQLException`, which logs it and returns false. The commit happens in `endTransaction`, inside that same catch, so a failure at commit time is also reported as not stored. Other exceptions are not swallowed: the cast in the birthday branch still throws on a null date, but now the handle is closed on the way out.

An update that touches no row needs a decision. I could fall back to an insert, but that would bring back a note or birthday that was probably deleted on purpose somewhere else, under a new id. Reporting that it was not saved is the honest answer, and the text stays on screen for the user to copy or abandon. Hence the comparison with zero and no silent insert.

The cache reload needs care over order. Today it runs under the lock, after the write and before the handle is closed. I keep that position but place it after the transaction has ended, so the reload never reads rows that might still be rolled back. The difference between the note insert, which passes the record's date, and the note update, which passes null, is kept as well, as is the null for both birthday cases.

I also keep reloading the cache when the save fails. The form's input has probably been copied into the record by then, and if that record is shared with the cache, skipping the reload could leave unsaved text showing in the calendar. Reloading puts the cache back in line with the tables, and the form still holds its own record for the next attempt. Whether the reload hands out fresh record objects still has to be checked, but calling it is no worse than now.

Retrying is safe. A new note keeps its -9 marker after a failed insert, so a second tap takes the insert path again, and since the first attempt was rolled back there is no duplicate. For a theme, a failed save returns before `themeSaved` is set and before the theme handling that follows, so the running app does not pick up colors that are missing from the table.

The user has to learn what happened, so each branch shows a dialog through `DialogHelper.showConfirm` in Russian, naming the note, the birthday or the theme. The listener still returns true, because the click has been handled even though nothing was stored. The comment at the top says these kinds commit their state and then finish the form, so it needs a sentence about the case where the form stays open.

One limit is deliberate. Opening the writable handle stays outside the catch, so a database that cannot be opened at all fails as it does now. That is a different fault from a refused save, and the cache reload would probably hit the same wall straight after. The constructor and the kind numbers do not change, so the forms that build this listener with 2 or 4 and themselves as the target need nothing new.

Tests should pin down the outcomes, not the helper. For a theme, make one color row fail and assert that the old rows are all still there, `themeSaved` is untouched and the form is not finishing. For a note and a birthday, update an id that does not exist and assert that the form stays open; then save a valid new record and assert that exactly one row exists and the form finishes. A failed insert followed by a good one should also leave a single row.

@@ -4,7 +4,8 @@
  * state to the alarm list, the theme table, a static flag or the note and birthday tables, then
  * finish the form. Kind 5 only finishes the activity, and every other kind saves widget settings.
  * Database writes run inside CalendarDatabase.lock and close the writable handle before views are
- * refreshed.
+ * refreshed. Each save is one transaction: when it is not stored, nothing of it stays in the
+ * tables, a warning is shown and the form is left open.
  */
 package app.actions
 
@@ -17,6 +18,8 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.content.SharedPreferences
+import android.database.SQLException
+import android.database.sqlite.SQLiteDatabase
 import android.os.Build
 import android.text.format.DateFormat
 import android.util.Log
@@ -108,9 +111,9 @@
             2 -> {
                 val form = target as AppThemeTunerForm
                 val tunedTheme = AppThemeTunerForm.tempTheme
-                val dbHlp = CalendarDatabase.peekInstance()
-                synchronized(CalendarDatabase.lock) {
-                    val dbh = dbHlp.writableDatabase
+                // The delete and the inserts share one transaction, so a failure part way keeps
+                // the colors that were stored before.
+                val saved = writeRows { dbh ->
                     val cv = ContentValues()
                     // The theme's old rows go first, so each save leaves one row per color.
                     dbh.delete("TableAppTheme", "Code = ?", arrayOf(tunedTheme.theme.code))
@@ -119,11 +122,14 @@
                         cv.put("Code", tunedTheme.theme.code)
                         cv.put("ElIdx", i)
                         cv.put("Val", tunedTheme.colors[i])
-                        dbh.insert("TableAppTheme", null, cv)
-                    }
-                    // The handle is closed while the lock is still held, so no other writer sees
-                    // it half used.
-                    dbh.close()
+                        dbh.insertOrThrow("TableAppTheme", null, cv)
+                    }
+                    true
+                }
+                // Colors that are not in the table must not reach the cache or the current theme.
+                if (!saved) {
+                    DialogHelper.showConfirm(form, "Внимание", "Закрыть", "Не удалось сохранить тему", null, null)
+                    return true
                 }
                 CalendarDatabase.themeSaved = true
                 val themeId = tunedTheme.theme.id
@@ -172,8 +178,11 @@
                 }
                 val database = CalendarDatabase.peekInstance()
                 if (rec.type == EventType.note) {
-                        synchronized(CalendarDatabase.lock) {
-                        val dbh = database.writableDatabase
+                    // The insert passes the record's date to the cache reload, while the update
+                    // passes null.
+                    val saved = writeRows({
+                        if (rec.group == -9) {database.cache.reload(rec.date)} else {database.cache.reload(null)}
+                    }) { dbh ->
                         val cv = ContentValues()
                         cv.put("Caption", rec.title)
                         cv.put("Detail", rec.description)
@@ -186,15 +195,16 @@
                         cv.put("IcoName", rec.iconPath)
                         // -9 marks a record that is not stored yet
                         if (rec.group == -9) {
-                            dbh.insert("TableNote", null, cv)
-                            // The insert passes the record's date to the cache reload, while the
-                            // update passes null.
-                            database.cache.reload(rec.date)
+                            dbh.insertOrThrow("TableNote", null, cv)
+                            true
                         } else {
-                            dbh.update("TableNote", cv, "TableNoteId=" + rec.group, null)
-                            database.cache.reload(null)
+                            // No updated row means the note is gone, so nothing was stored.
+                            dbh.update("TableNote", cv, "TableNoteId=" + rec.group, null) > 0
                         }
-                        dbh.close()
+                    }
+                    if (!saved) {
+                        DialogHelper.showConfirm(form, "Внимание", "Закрыть", "Не удалось сохранить заметку", null, null)
+                        return true
                     }
                     val notificationManager = EventNotifier.notificationManager
                     // The next note alarm is rescheduled after the write, because the saved alarm
@@ -202,8 +212,7 @@
                     NotificationHelper.scheduleNextNoteAlarm(database.context)
                     CalendarDatabase.refreshViews()
                 } else if (rec.type == EventType.birthday) {
-                    synchronized(CalendarDatabase.lock) {
-                        val dbh = database.writableDatabase
+                    val saved = writeRows({ database.cache.reload(null) }) { dbh ->
                         // A copy is taken so changing the year does not alter the record's own
                         // date. A null date makes this cast throw.
                         val birthDate: Calendar = rec.date?.clone() as Calendar
@@ -220,13 +229,15 @@
                         // The same -9 marker as for notes chooses between insert and update by row
                         // id.
                         if (rec.group == -9) {
-                            dbh.insert("TableBirthday", null, cv)
-                            database.cache.reload(null)
+                            dbh.insertOrThrow("TableBirthday", null, cv)
+                            true
                         } else {
-                            dbh.update("TableBirthday", cv, "TableBirthdayId=" + rec.group, null)
-                            database.cache.reload(null)
+                            dbh.update("TableBirthday", cv, "TableBirthdayId=" + rec.group, null) > 0
                         }
-                        dbh.close()
+                    }
+                    if (!saved) {
+                        DialogHelper.showConfirm(form, "Внимание", "Закрыть", "Не удалось сохранить день рождения", null, null)
+                        return true
                     }
                     CalendarDatabase.refreshViews()
                 }
@@ -291,4 +302,45 @@
         }
         return true
     }
+
+    /**
+     * Runs [write] in one transaction under CalendarDatabase.lock and returns whether its rows
+     * were stored. [afterWrite] runs whether they were or not, once the transaction has ended and
+     * before the handle is closed.
+     */
+    private fun writeRows(afterWrite: () -> Unit = {}, write: (SQLiteDatabase) -> Boolean): Boolean {
+        val dbHlp = CalendarDatabase.peekInstance()
+        return synchronized(CalendarDatabase.lock) {
+            val dbh = dbHlp.writableDatabase
+            try {
+                val stored = runTransaction(dbh, write)
+                afterWrite()
+                stored
+            } finally {
+                // The handle is closed while the lock is still held, so no other writer sees it
+                // half used.
+                dbh.close()
+            }
+        }
+    }
+
+    /**
+     * Commits what [write] did if it returns true. If it returns false or the database refuses a
+     * statement, everything is rolled back and the result is false.
+     */
+    private fun runTransaction(dbh: SQLiteDatabase, write: (SQLiteDatabase) -> Boolean): Boolean {
+        try {
+            dbh.beginTransaction()
+            try {
+                val stored = write(dbh)
+                if (stored) {dbh.setTransactionSuccessful()}
+                return stored
+            } finally {
+                dbh.endTransaction()
+            }
+        } catch (e: SQLException) {
+            Log.e("MenuItemClickListener", "error saving to the database: " + e)
+            return false
+        }
+    }
 }
